Rows in the party-back shop list sometimes offer something the item does not have. An original price is crossed out beneath the current one even when both texts are the same, which looks like a discount that does not exist. Tapping the preview opens the large-image dialog even when the item has no preview URL.

Cross out an original price only when it is present and differs from the current price, and leave the rest of the row where it is. A preview with no URL should not open the dialog or handle taps itself. Reused rows must always match their current item.

The row binding treats two parts of an item as if they were always meaningful. `tvPrjg` gets the strike-through paint flags and then whatever `ori_price_des` holds, without looking at `price_des`. `ivAppfacePre` gets a click listener that calls `showBigImageUrl` with whatever `item.preview` holds. The tag bubble is handled with more care, because it has a branch that hides it when it does not apply. I want the original price and the preview tap to follow the item in the same way.

The price case is the more misleading one. Take an item with `price_des` "30" and `ori_price_des` "30". Under the present lines the row shows 30 as the current price and a crossed-out 30 as the original, so it looks like a markdown although nothing is reduced. With the new condition the second text is not drawn, and the row shows a single 30. For "30" against "50" the comparison finds a difference, so the crossed-out 50 is displayed just as it is now.

I compare the two texts after trimming them, and I do not parse amounts. Both fields are display strings, and I don't know that they always hold one plain number. They may carry a currency sign, a unit or a duration, and two equal numbers in different units would be a real difference. A numeric comparison could therefore hide a legitimate original price. The cost of comparing text is that "30" and "30.00" still count as different, so that row keeps today's appearance. I accept this, because the error falls on the side of showing what the data says.

If the original price is missing or blank, there is nothing to cross out, so the condition is false and the view is hidden. If only the current price is missing, the condition is true and the original price remains crossed out, as it is now. I leave that case alone, because hiding the only price in the row would remove information. The condition also says nothing about which price is higher, only that the two texts differ.

For hiding `tvPrjg` I choose `View.INVISIBLE`, although the bubble uses `View.GONE`. Other views in the row may be positioned relative to the original price, and `GONE` could move them. `INVISIBLE` keeps the space reserved, so the remaining views stay put whatever the layout does. The price is an empty gap where the second text would have been, which seems better to me than rows whose contents shift from item to item.

The preview tap is simpler. With `item.preview` equal to "", the present listener still runs and passes "" to `ShopBigImgUrlDialog`, so the user probably gets a dialog with no picture in it. Under the new lines a blank URL installs no listener, and the tap opens nothing. An item with a real URL gets the same listener as before, still capturing the local `url` of that bind. I put the check where the listener is set and not inside `showBigImageUrl`, because a check there would leave the image clickable and have it swallow the tap silently.

One detail of the platform matters here. `View.setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener is not enough. I set `isClickable` to false after clearing it. The preview then no longer consumes the touch, so a tap on it can reach the row like a tap on any other passive part. When the holder is later bound to an item with a URL, installing the real listener makes the view clickable again.

Row reuse is the main way this could go wrong, so both conditions assign a state in each branch. A holder that hid the original price for one item must show it again for a discounted one, and a holder that had a listener must lose it when the next item has no preview. The constructor is unchanged, so `ShopChildFragment`, which passes a title id and a mutable list of goods, needs no adjustment. The class comment says that tapping the preview always opens the dialog, which stops being true, so it has to be reworded along with the part about the original price.

A test should pin down the price condition with equal texts, texts that differ only in surrounding spaces, a blank original, a missing current price and two different prices. It should also bind one holder twice in both orders, discounted then undiscounted and the reverse, and check the visibility of `tvPrjg` each time. The same double bind with a blank and a real preview URL should check `isClickable` and whether a click opens the dialog.

@@ -1,9 +1,11 @@
 /*
  * Binds each ShopInfo row of the party-back style list: title, tag bubble, description, current
- * and crossed-out original price, a preview loaded with a placeholder, status label and date. Like
+ * price, the original price crossed out when it differs from the current one, a preview loaded
+ * with a placeholder, status label and date. Like
  * the sibling adapters, convert binds views per call, registers a release callback that drops the
- * binding, and onViewRecycled clears the holder's release object. Tapping the preview always opens
- * a large-image dialog for that item's preview URL.
+ * binding, and onViewRecycled clears the holder's release object. Tapping the preview opens a
+ * large-image dialog for that item's preview URL; without a URL there is nothing to enlarge, so
+ * the preview does not handle taps itself.
  */
 package com.rentavan.melo.common.shopping.shop.adapter
 
@@ -39,11 +41,20 @@
                     bubble.visibility = View.GONE
                 }
                 tvKcsj.text = item.des
-                tvJg.text = item.price_info?.price_des
+                val price = item.price_info?.price_des
+                val oriPrice = item.price_info?.ori_price_des
+                tvJg.text = price
                 // Replacing the paint flags with strike-through plus anti-aliasing draws the
                 // original price crossed out.
                 tvPrjg.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                tvPrjg.text = item.price_info?.ori_price_des
+                tvPrjg.text = oriPrice
+                // INVISIBLE instead of GONE keeps the rest of the row in place; both branches set
+                // the visibility because rows are reused.
+                if (isMarkedDown(price, oriPrice)) {
+                    tvPrjg.visibility = View.VISIBLE
+                } else {
+                    tvPrjg.visibility = View.INVISIBLE
+                }
                 ImageLoaderHelper.loadWithPlaceholder(ivAppfacePre, item.preview, R.drawable.ic_placeholder_party)
                 statusBtn.text = item.buy_status.get(item.buy_entity.status)
                 tvTime.text = item.price_info?.format_date
@@ -53,10 +64,17 @@
                 // The URL is read into a local so the click listener captures the string for this
                 // bind.
                 val url = item.preview
-                // Set on every bind with no condition, so each tap opens the preview of the item
-                // bound to the row at that moment.
-                ivAppfacePre.setOnClickListener {
-                    showBigImageUrl(url, it)
+                // One of the branches runs on every bind, so a reused row never keeps the listener
+                // of the item it showed before.
+                if (!url.isNullOrBlank()) {
+                    ivAppfacePre.setOnClickListener {
+                        showBigImageUrl(url, it)
+                    }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so clickable is
+                    // switched off afterwards.
+                    ivAppfacePre.setOnClickListener(null)
+                    ivAppfacePre.isClickable = false
                 }
             }
         }
@@ -67,6 +85,15 @@
         holder.getmHolderRelease()?.clear()
     }
 
+    /*
+     * True when there is an original price and it differs from the current one. Both are display
+     * texts, so they are compared as text and not as amounts.
+     */
+    private fun isMarkedDown(price: String?, oriPrice: String?): Boolean {
+        val original = oriPrice.orEmpty().trim()
+        return original.isNotEmpty() && original != price.orEmpty().trim()
+    }
+
     private fun showBigImageUrl(url: String, view: View?) {
         val dialog = ShopBigImgUrlDialog(url)
         // Shows the dialog on the activity ActivityTracker reports as current, cast to
